The web payment presenter repeats its own rules. The check that no report is already running, and the marking of a new one, are written once for bank callbacks and again for cancellations. The end of a report is also handled twice, on an answer and on an error, with the choice of view method spelled out in opposite orders. Each rule should be stated once, so that a later change to it cannot reach one path and miss the other. Which urls are intercepted, which interactor runs and what the view is told must all stay as they are.

The url handling in shouldOverrideUrlLoading does two jobs at once: it works out what a url means, and it guards against a second report starting while one is in flight. Because the two are interleaved, the guard appears twice. The callback branch tests isAtosCallLoadingFlag and sets it, and the payment-cancellation branch does exactly the same around a different interactor. The callback branch also looks for callback-eureka twice, once to enter the branch and once more to choose between the two callback interactors.

The subscriber has a matching problem at the other end of a report. Both onNext and onError clear the flag and then choose a view method from paid. The first asks for the cancelled case up front, the second asks for the paid case up front, so a reader has to invert one of them in order to compare the two. The comment explaining why the flag is cleared before the view is told sits only in onNext, although onError depends on the same order.

None of this misbehaves today. The risk is in the next modification. The flag is the only thing in these lines that stops a repeated callback page from being reported twice, and clearing it is what lets the next report begin. If someone adjusts the guard or the ending in one copy and forgets the other, either a duplicate report goes out or the presenter swallows every later callback. I want one place that takes the flag and one place that gives it back.

For the url side I classify first and act afterwards. Three booleans record whether the url names the eureka callback, the atos callback or a cancellation, and a url naming none of them returns false straight away. After that there is a single test of the flag, which returns true without doing anything when a report is running, then a single assignment, then a three-way choice of interactor. The existing remark about returning true for a repeated page keeps its place beside that return, where it still holds.

The order of the three-way choice matters, because contains can match several names in one url. At present a url naming both callbacks goes to the eureka interactor, and a url naming a callback as well as payment-cancellation is treated as a callback, since the callback branch comes first. Testing eureka, then atos, then falling through to cancellation gives the same precedence. I state it in a comment, since it now rests on the order of an else-if chain.

Take a url containing callback-eureka with a query of DATA=xyz while the flag is false. The present lines enter the callback branch, set the flag, hand the order and xyz to callbackEurekaInteractor, execute it and return true. Under the new lines eurekaCallback is true, so the early return is skipped, the flag is false, it becomes true, the same interactor gets the same order and xyz, and the method returns true. If the same url arrives again before the answer, both versions return true and start nothing.

A url containing only payment-cancellation goes to cancelPaymentInteractor with the order and a subscriber built with false, as it does now. A url naming none of the three returns false whether or not a report is running, because classification comes before the flag test. That ordering is deliberate: testing the flag first would block ordinary pages from loading during a report. DATA is still read only after the flag is set and only for callbacks, so a missing parameter still reaches the interactor as null.

For the subscriber I add a private method, endReport, which takes whether the server accepted the report. It clears the flag, then calls cancelPayment when paid is false, onOrderConfirmed when the report was accepted and onOrderFailed otherwise. onNext passes response.isSuccessful() and onError passes false. An error on a paid report therefore still gives a failed order, and an error on a cancellation still closes the page as cancelled. The explanation of why the flag goes first moves into the method, where it covers both routes.

With values: a paid report answered with status 500 has isSuccessful() false, and both versions clear the flag and call onOrderFailed. A cancellation answered with the same 500 calls cancelPayment in both, because paid is checked before acceptance. The one small difference is that isSuccessful() is now also read for cancellations, where the result is ignored. It is a plain status check on the retrofit response, which I take to be non-null here just as the paid path already does.

I considered splitting the subscriber into one class for bank callbacks and one for cancellations, with a shared parent to clear the flag. That would remove the paid field, but it swaps a single three-way choice for three classes, which is more to read than the duplication it cures. I also considered one helper for both callback interactors, since their two lines look alike. They are separate types, though, and whether they share a parent that declares setParams in this form still has to be checked, so I leave those two pairs side by side.

Nothing outside this class needs to move. The constructor and the public methods keep their signatures, and the dependency injection code that builds the presenter from its four collaborators compiles as before. CallbackSubscriber keeps its name and its boolean argument, so no wording about it goes stale.

Tests should pin the precedence and the guard rather than the structure. I would cover a url naming both callbacks, a callback url that also names payment-cancellation, a second intercepted url of either kind while a report runs, and an ordinary url during a report, which must return false. On the subscriber side, the four combinations of paid or cancelled with an answer or an error, plus a refused paid answer, fix the view calls. A view that reads isAtosCallLoading while being notified should see false each time.

@@ -80,34 +80,34 @@
 
         String url = uri.toString();
 
-        // Both kinds of callback share the flag, and a url naming both goes to the eureka
-        // interactor because that check comes first. For a query of DATA=xyz the interactor
-        // receives the order and xyz; with no DATA parameter it receives null.
-        if (url.contains("callback-atos") || url.contains("callback-eureka")) {
-            if (!isAtosCallLoadingFlag) {
-                isAtosCallLoadingFlag = true;
-                if (url.contains("callback-eureka")) {
-                    callbackEurekaInteractor.setParams(orderEntity, uri.getQueryParameter("DATA"));
-                    callbackEurekaInteractor.execute(new CallbackSubscriber(true));
-                } else {
-                    callbackAtosInteractor.setParams(orderEntity, uri.getQueryParameter("DATA"));
-                    callbackAtosInteractor.execute(new CallbackSubscriber(true));
-                }
-            }
+        // A url naming both kinds of callback goes to the eureka interactor, and a callback goes
+        // before a cancellation, because they are tested in that order below.
+        boolean eurekaCallback = url.contains("callback-eureka");
+        boolean atosCallback = url.contains("callback-atos");
+        boolean cancellation = url.contains("payment-cancellation");
+        if (!eurekaCallback && !atosCallback && !cancellation)
+            return false;
+
+        if (isAtosCallLoadingFlag) {
             // True is returned even while a report is already running, so a repeated callback page
             // is still kept from loading.
             return true;
         }
-        if (url.contains("payment-cancellation")) {
-            if (!isAtosCallLoadingFlag) {
-                isAtosCallLoadingFlag = true;
-                cancelPaymentInteractor.setParams(orderEntity);
-                cancelPaymentInteractor.execute(new CallbackSubscriber(false));
-            }
-            return true;
+
+        isAtosCallLoadingFlag = true;
+        // For a query of DATA=xyz a callback interactor receives the order and xyz; with no DATA
+        // parameter it receives null.
+        if (eurekaCallback) {
+            callbackEurekaInteractor.setParams(orderEntity, uri.getQueryParameter("DATA"));
+            callbackEurekaInteractor.execute(new CallbackSubscriber(true));
+        } else if (atosCallback) {
+            callbackAtosInteractor.setParams(orderEntity, uri.getQueryParameter("DATA"));
+            callbackAtosInteractor.execute(new CallbackSubscriber(true));
+        } else {
+            cancelPaymentInteractor.setParams(orderEntity);
+            cancelPaymentInteractor.execute(new CallbackSubscriber(false));
         }
-
-        return false;
+        return true;
     }
 
     @Override
@@ -150,15 +150,17 @@
             this.paid = paid;
         }
 
-        @Override
-        public void onNext(Response<Void> response) {
-            super.onNext(response);
+        /**
+         * Clears the flag and tells the view how the payment ended; accepted only matters for a
+         * bank callback.
+         */
+        private void endReport(boolean accepted) {
             // The flag is cleared before the view is told, so the view already sees
             // isAtosCallLoading as false when notified.
             isAtosCallLoadingFlag = false;
             if (!paid) {
                 webPaymentView.cancelPayment();
-            } else if (response.isSuccessful()) {
+            } else if (accepted) {
                 webPaymentView.onOrderConfirmed();
             } else {
                 webPaymentView.onOrderFailed();
@@ -166,16 +168,17 @@
         }
 
         @Override
+        public void onNext(Response<Void> response) {
+            super.onNext(response);
+            endReport(response.isSuccessful());
+        }
+
+        @Override
         public void onError(Throwable e) {
             super.onError(e);
-            isAtosCallLoadingFlag = false;
             // An error on a payment report counts as a failed order, while an error on a
             // cancellation still closes the page as cancelled.
-            if (paid) {
-                webPaymentView.onOrderFailed();
-            } else {
-                webPaymentView.cancelPayment();
-            }
+            endReport(false);
         }
     }
 }
